The business card screen only displays the shop's details. To use any of them, a visitor has to copy the email address, website or phone number by hand, and there is no way to keep the card as a contact. The card should act like a real business card. Tapping the email should start a message, tapping the website should open it, and tapping the number should open the dialer with it filled in. A long press on the card should offer to save the shop as a contact. Fields that carry no value must stay inert, and a device without a matching app must not crash.

Right now onCreateView inflates the layout, reads the shoppojo from the "data" argument, and copies its seven strings into TextViews with setText. The logo loads through Picasso. The only interactive element is the sharecard button, which renders the card to a PNG and sends it through FileProvider. The email, website and number views are plain text, and the card view itself has no listener at all. Everything the card shows is read-only.

The comment at the top of onCreateView is important here. When Shopview is tapped before its data arrives, every field of p is null. Any action I attach to a field therefore has to check that the field has a value. Otherwise a tap would try to dial "null" or browse to "null". I use TextUtils.isEmpty for that check, since it treats null and "" the same way. A field with no value gets no click listener and behaves exactly as it does today.

Each of the three contact fields maps to an intent that needs no permission. Email gets ACTION_SENDTO with a mailto Uri. Website gets ACTION_VIEW with a web Uri. Number gets ACTION_DIAL with a tel Uri. I deliberately use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no CALL_PHONE permission. For mailto and tel I build the Uri with Uri.fromParts instead of joining strings. That way spaces or other odd characters in a stored number or address get encoded instead of producing a malformed Uri. I also trim the value, because the server data may carry stray whitespace.

The website needs more care. Shops probably enter "www.example.org" without a scheme, and ACTION_VIEW on a Uri without a scheme will not reach a browser. A small static helper trims the value and prefixes "http://" unless the string already starts with http:// or https://, compared in lower case. With "www.example.org", a tap today does nothing. After the change it opens http://www.example.org. With "https://example.org/shop" the value is used as is. A website of null gives no listener at all.

Saving as a contact uses ContactsContract.Intents.Insert.ACTION with the raw contacts content type. That hands the values to the system contacts editor, where the user reviews and saves them, so the app needs no contacts permission. Owner name goes to NAME, designation to JOB_TITLE, business name to COMPANY, address to POSTAL, email to EMAIL, and the number to PHONE. Null extras are harmless, because the editor simply leaves those fields empty. I attach this to a long press on the card view. The layout already has that view, and a new button would need a layout change. The listener is only set when the owner name or the business name has a value, because a contact with neither would be pointless. That matches the empty-data case the comment describes.

Every one of these intents can fail to resolve. A tablet may have no dialer, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException and the fragment crashes. I could check intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, which would silently disable working actions. Catching ActivityNotFoundException is the more reliable route. I print the stack trace, matching how getImageFile handles its IO failures, so a missing handler just means the tap does nothing. I also check getActivity() for null inside the shared launcher, because a listener could fire after the fragment is detached.

To keep onCreateView readable I add two small private helpers. One sets a click listener on a field view that launches a given intent. The other launches an intent with the exception handling. The contact intent and the website normalisation live in their own methods too. The sharecard listener stays exactly as it is. The sharing intent, its type, text, flags and file all remain untouched, and so do the getImageFile signature and behaviour. The Businesscard class name and its no-argument constructor are also unchanged, which matters because Shopview creates it with new Businesscard(), so that caller keeps working without modification.

The imports gain ActivityNotFoundException, Uri, ContactsContract and TextUtils. All of them come from the Android framework the file already depends on. The class comment currently describes only the share button, so I extend it to cover the tap actions and the long press. I also extend the inline comment about null fields to say that only fields with a value become tappable, so it stays accurate.

One more example, for the number. If getCcnumber returns "0123 456789", a tap on the number today does nothing. After the change it opens the dialer with that number filled in. If all fields are null, as in the early-tap case, the card renders as today, no field reacts to taps, and a long press does nothing because no long-click listener was set.

A test should pin down the website normalisation. Bare hosts get the prefix, existing http and https values pass through, and a mixed-case "HTTPS://" is not double-prefixed. An instrumentation test should confirm that with null fields no click listeners are attached. It should also confirm that with data present, tapping the email, website and number fires SENDTO, VIEW and DIAL intents carrying the expected Uris. Finally, a long press should produce an Insert intent whose COMPANY extra equals the business name.

@@ -1,13 +1,17 @@
 package com.calvilor.lmarket;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 /**
  * Business card of a shop (argument "data", a shoppojo from Shopview). The share button sends the
  * card as a PNG through GenericFileProvider, the same way Productview shares its screenshot.
+ * Tapping the email, website or number opens a mail client, browser or dialer, and a long press
+ * on the card offers to save the shop as a contact.
  */
 public class Businesscard extends Fragment {
 
@@ -34,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_businesscard, container, false);
-        // All fields are null when Shopview was tapped before its data arrived.
+        // All fields are null when Shopview was tapped before its data arrived, so only fields
+        // that carry a value get a tap action.
         final shoppojo p = getArguments().getParcelable("data");
         card = v.findViewById(R.id.card);
 
@@ -45,6 +52,24 @@
         ((TextView) v.findViewById(R.id.email)).setText(p.getEmail());
         ((TextView) v.findViewById(R.id.website)).setText(p.getWebsite());
         ((TextView) v.findViewById(R.id.number)).setText(p.getCcnumber());
+        if (!TextUtils.isEmpty(p.getEmail())) {
+            bindIntent(v.findViewById(R.id.email), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", p.getEmail().trim(), null)));
+        }
+        if (!TextUtils.isEmpty(p.getWebsite())) {
+            bindIntent(v.findViewById(R.id.website), new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(p.getWebsite()))));
+        }
+        if (!TextUtils.isEmpty(p.getCcnumber())) {
+            bindIntent(v.findViewById(R.id.number), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", p.getCcnumber().trim(), null)));
+        }
+        if (!TextUtils.isEmpty(p.getOwnername()) || !TextUtils.isEmpty(p.getBusname())) {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startIfHandled(contactIntent(p));
+                    return true;
+                }
+            });
+        }
         if (p.getLogo() != null) {
             Picasso.get()
                     .load(getResources().getString(R.string.url) + "images/" + p.getLogo())
@@ -64,6 +89,59 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Makes a card field open the given intent when tapped.
+     */
+    private void bindIntent(View field, final Intent intent) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, doing nothing when the device has no app for it.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefills the system contact editor with the card's details.
+     */
+    private Intent contactIntent(shoppojo p) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, p.getOwnername());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, p.getDesignation());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, p.getBusname());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, p.getAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, p.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, p.getCcnumber());
+        return intent;
+    }
+
+    /**
+     * Returns the website as a browsable URL, adding http:// when no scheme was entered.
+     */
+    static String websiteUrl(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
